The refine (liquify) brush can only push pixels. Once a region is warped, the only ways back are undo, which unwinds whole strokes in order and so also discards every later stroke, or another drag by hand, which never lands exactly. Users need a restore brush: while it is on (switched with setRestoreMode), a tap or drag pulls the warped area under the brush back toward the untouched image, strongest at the centre. It must leave other regions alone and undo and redo like any other stroke. A tap where nothing is warped should not affect history.

Today a stroke in onTouchAction turns into one thing only. On action 2 the drag length is divided by halfMaxDimension and turned into offsetX and offsetY. The brush square is converted to vertex bounds left, right, top and bottom. Any undone steps past historyIndex are truncated, and recordDeformation pushes every vertex within brushRadius of the start point along that offset with a linear falloff, then redraws the mesh from sourceBitmap. Nothing in the view moves vertices back toward where initMesh placed them. The only inverse is undo, and it works strictly by position in history.

That is the gap. Say a user warps a cheek, then the nose, then the chin, and decides the cheek went too far. Undo can only peel off the chin and nose first. A reverse drag depends on matching the original drag length and angle by hand. A restore brush is the usual companion of a push brush, and it fits this mesh model directly. Every vertex's rest position is known without storing anything extra: initMesh put vertex (x, y) at x times cellWidth and y times cellHeight, so the way home is that point minus the vertex's current coordinates.

I want the restore to be an ordinary history step, not a special case. applyDeformation already takes a bounding box and an offsets array in the [y - top][x - left][0 or 1] layout and adds them with a factor. If I compute the restore offsets without touching meshVertices, then store them in a DeformStep and apply them with factor 1, the first application is the same as a redo. Undo subtracts exactly those offsets and puts the warp back, and redo re-adds them. No new code path in undo or redo is needed, and the history invariant stays intact: the new step sits at historyIndex after the truncation. An alternative is to copy recordDeformation and have it both mutate and record. That would duplicate the mutate-then-draw tail, and applyDeformation already does that job.

The new helper, computeRestoreOffsets, mirrors recordDeformation's loop over the inclusive bounds. It measures distance from the stroke start to the vertex's current position and uses the same falloff, (brushRadius - distance) / brushRadius. The offset is the vector to the rest position scaled by that factor. The border rules must match too. Left and right border vertices, other than corners, keep dx at zero. Top and bottom border vertices keep dy at zero. Corners are skipped. In practice border vertices were only ever moved along their border, so their cross-axis delta is already exactly zero. Clamping it anyway keeps the mesh filling the bitmap even if float arithmetic drifts. The helper returns null when no entry is non-zero.

That null matters for history. A restore tap on an unwarped area would otherwise truncate the redo steps and then record an empty step, which silently throws away redo for no visible change. So in action 2, when the stroke is a restore stroke, I compute the offsets before the truncation and bail out with drawing = false when they are null. That is the same early exit the out-of-grid check already uses. A push stroke keeps its existing behaviour: truncate, then recordDeformation, even for a zero-length drag.

Here is a worked example. Take a 2000x1000 bitmap. initMesh gives gridColumns 100, cellWidth 20, gridRows (int)(1000 / 20) = 50, cellHeight 20, brushRadius 200 and halfMaxDimension 1000. A 500 px drag to the right starting at (300, 300) gives offsetX 10 and offsetY 0. Vertex (15, 15), whose rest position is (300, 300), is at distance 0 and moves to (310, 300). Today nothing but undo brings it back. With restore mode on, a tap at (300, 300) finds that vertex 10 px away, so the factor is 190 / 200 = 0.95 and the offset is (300 - 310) × 0.95 = -9.5 in x. It lands at 300.5. A second tap finds it 0.5 px away, and the factor is 0.9975, so it is practically home. Vertex (14, 15), rest x 280, was pushed by 10 × 180 / 200 = 9 to 289. The tap sees distance 11, factor 0.945, and offset -8.505, leaving it at 280.495. The brush converges under repeated taps instead of overshooting, because the factor never exceeds 1.

The mode has to be stable across one stroke. The preview in action 1 and the result in action 2 both depend on it. If a caller flips the mode between down and up, a drag preview could end in a restore, or the reverse. So action 0 copies restoreMode into strokeRestores, and actions 1 and 2 read only that copy. setRestoreMode simply sets the field, and isRestoreMode reports it. BeautyView constructs the view with just a context. Nothing it does today changes, because restoreMode defaults to false and the push path is untouched.

The preview also should not lie. A restore stroke ignores drag direction and length, so drawing the drag line would suggest the drag matters. In restore mode, action 0 and action 1 draw the brush circle filled with fillPaint under the usual stroke outline, which is the same look the seek bar uses for its brush preview. Action 1 skips the line. The snapshot handling is unchanged. Action 1 still paints snapshotBitmap back before redrawing, and action 2 still restores and recycles it before any mesh redraw. So the restore's drawBitmapMesh lands on a clean result.

There is one limitation I accept rather than hide. The bounds come from startX and startY plus or minus brushRadius in grid indices, exactly as for a push stroke. A vertex whose rest index lies outside that square is not considered, even if an earlier push dragged it inside the circle. Restoring it needs a tap nearer its home. Widening the search to the whole grid would cost a full mesh scan per tap and make DeformStep boxes huge. The distance is also measured from the vertex's current position, like recordDeformation, so the falloff follows what the user sees on screen.

Undo and redo need no change. A restore step's offsets are zero for corners, for unaffected vertices and for cross-axis border components, so subtracting them later disturbs nothing outside the restored area. The steps interleave freely with push steps, because every step is a pure additive delta on meshVertices. The Chinese comment on applyDeformation's factor still holds, since a first application with 1 is forward order.

Comments that the change would make false need fixing. The class header says a release always turns the drag into offsets, so it now mentions the restore mode. The case 1 comment promises a circle and line, and the case 2 comment speaks only of a drag. The note at the end of recordDeformation about being appended after the truncation in onTouchAction remains true for push strokes.

A test should pin down several things. First, a push and then a restore tap at the same start point returns the centre vertex to within float tolerance of its initMesh position. Second, undo after that restore brings the vertex back to its pushed position exactly, and redo restores it again. Third, a restore tap on an untouched mesh leaves getHistoryCount and getShowingHistoryIndex unchanged, and a prior redo still works afterwards. Fourth, the four corner vertices never move, and left-border vertices never change x. Fifth, switching the mode between action 0 and action 2 does not change what that stroke records.

Memory stays as it was per step. Each restore DeformStep holds an array the same size as a push step over the same box, and the drawing cost per stroke is still one drawBitmapMesh call.

@@ -5,7 +5,9 @@
  * off the UI thread, then posts initEditor, which creates the paints, the result bitmap and its
  * canvas, and registers touch handling. Touch callbacks draw a brush circle and drag line as a
  * preview on the result, using snapshotBitmap to restore the pixels underneath. On release, the
- * drag becomes per-vertex offsets stored as a DeformStep. Undo and redo walk this history by
+ * drag becomes per-vertex offsets stored as a DeformStep; in restore mode the brush instead pulls
+ * the vertices under it back toward their initial grid positions, stored the same way. Undo and
+ * redo walk this history by
  * subtracting or re-adding those offsets, and the seek bar resizes the brush, previewing it as a
  * circle at the image centre.
  */
@@ -44,6 +46,14 @@
     private float startX;
     private float startY;
     private boolean drawing;
+    /**
+     * When true, strokes pull the mesh back toward its initial grid instead of pushing it.
+     */
+    private boolean restoreMode;
+    /**
+     * restoreMode as it was when the current stroke started; actions 1 and 2 read only this.
+     */
+    private boolean strokeRestores;
     
     private Paint strokePaint;
     private Paint fillPaint;
@@ -174,34 +184,61 @@
         }
     }
     
+    /**
+     * 切换画笔模式：true为还原（把网格拉回原位），false为拖动变形
+     */
+    public void setRestoreMode(boolean restore)
+    {
+        restoreMode = restore;
+    }
+    
+    public boolean isRestoreMode()
+    {
+        return restoreMode;
+    }
+    
     @Override
     public void onTouchAction(int action, float x, float y, float lastUpTime)
     {
         switch (action)
         {
-            // Action 0 starts a stroke; the snapshot keeps the pixels under the preview circle so
-            // later actions can erase it.
+            // Action 0 starts a stroke and fixes its mode, so switching modes mid-stroke cannot mix
+            // a restore preview with a drag result; the snapshot keeps the pixels under the preview
+            // circle so later actions can erase it.
             case 0:
                 drawing = true;
+                strokeRestores = restoreMode;
                 startX = x;
                 startY = y;
                 snapshotBitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (strokeRestores)
+                {
+                    canvas.drawCircle(x, y, brushRadius, fillPaint);
+                }
                 canvas.drawCircle(x, y, brushRadius, strokePaint);
                 this.invalidate();
                 break;
             // Action 1 restores the snapshot first, so only one circle and line are visible rather
-            // than a trail.
+            // than a trail. A restore stroke ignores the drag, so it shows a filled circle and no
+            // line.
             case 1:
                 if (drawing)
                 {
                     canvas.drawBitmap(snapshotBitmap, 0, 0, null);
+                    if (strokeRestores)
+                    {
+                        canvas.drawCircle(startX, startY, brushRadius, fillPaint);
+                    }
                     canvas.drawCircle(startX, startY, brushRadius, strokePaint);
-                    canvas.drawLine(startX, startY, x, y, linePaint);
+                    if (!strokeRestores)
+                    {
+                        canvas.drawLine(startX, startY, x, y, linePaint);
+                    }
                     this.invalidate();
                 }
                 break;
-            // Action 2 erases the preview and ends the stroke; a drag is applied only if a stroke
-            // was started and x is not -1.
+            // Action 2 erases the preview and ends the stroke; a drag or a restoration is applied
+            // only if a stroke was started and x is not -1.
             case 2:
                 if (!snapshotBitmap.isRecycled())
                 {
@@ -236,6 +273,18 @@
                         drawing = false;
                         return;
                     }
+                    // A restore stroke that finds nothing displaced under the brush records no
+                    // step, so the undone steps stay available for redo.
+                    float[][][] restoreOffsets = null;
+                    if (strokeRestores)
+                    {
+                        restoreOffsets = computeRestoreOffsets(left, top, right, bottom);
+                        if (restoreOffsets == null)
+                        {
+                            drawing = false;
+                            return;
+                        }
+                    }
                     // A new stroke discards any undone steps after the current one, so the new
                     // step lands exactly at historyIndex.
                     historyIndex++;
@@ -243,7 +292,16 @@
                     {
                         history.remove(history.size() - 1);
                     }
-                    recordDeformation(left, top, right, bottom, offsetX, offsetY);
+                    if (strokeRestores)
+                    {
+                        // Applied like a redo, so undo and redo treat it as any other step.
+                        history.add(new DeformStep(left, top, right, bottom, restoreOffsets));
+                        applyDeformation(left, top, right, bottom, restoreOffsets, 1);
+                    }
+                    else
+                    {
+                        recordDeformation(left, top, right, bottom, offsetX, offsetY);
+                    }
                 }
                 drawing = false;
                 break;
@@ -371,6 +429,57 @@
         this.invalidate();
     }
     
+    /**
+     * 计算把画笔半径内的网格顶点拉回原始位置的偏移，不修改网格
+     * 
+     * @return 偏移量，布局与recordDeformation相同；没有顶点需要移动时返回null
+     */
+    private float[][][] computeRestoreOffsets(int left, int top, int right, int bottom)
+    {
+        float[][][] offsets = new float[bottom - top + 1][right - left + 1][2];
+        boolean moved = false;
+        for (int y = top; y <= bottom; ++y)
+        {
+            for (int x = left; x <= right; ++x)
+            {
+                int index = (gridColumns + 1) * y * 2 + x * 2;
+                float px2 = meshVertices[index];
+                float py2 = meshVertices[index + 1];
+                float absX = Math.abs(startX - px2);
+                float absY = Math.abs(startY - py2);
+                float distance = (float) Math.sqrt(absX * absX + absY * absY);
+                if (distance < brushRadius)
+                {
+                    // Same falloff as recordDeformation; the rest position is where initMesh
+                    // placed the vertex, so the factor never overshoots it.
+                    float factor = (brushRadius - distance) / brushRadius;
+                    float dx = (x * cellWidth - px2) * factor;
+                    float dy = (y * cellHeight - py2) * factor;
+                    // Border vertices only slide along their border and corners never move.
+                    if ((x == 0 || x == gridColumns) && y != 0 && y != gridRows)
+                    {
+                        dx = 0;
+                    }
+                    else if ((y == 0 || y == gridRows) && x != 0 && x != gridColumns)
+                    {
+                        dy = 0;
+                    }
+                    else if (x == 0 || x == gridColumns)
+                    {
+                        continue;
+                    }
+                    if (dx != 0 || dy != 0)
+                    {
+                        offsets[y - top][x - left][0] = dx;
+                        offsets[y - top][x - left][1] = dy;
+                        moved = true;
+                    }
+                }
+            }
+        }
+        return moved ? offsets : null;
+    }
+    
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
